Skill objects carry the text a tooltip needs, but they cannot hand it back in a usable form. The description can be set but never read. The alias passed in is thrown away. The type label has to be looked up by indexing the shared names table from outside, and that throws if a skill arrives with a type outside the three known entries. Skills should be able to give their own display text: description, alias, type label and the "current/max" level line. An unknown type should produce readable text rather than an exception.

Right now the class is mostly a bag of fields reused under several names. The display-related parts are thin. `names` is a static array of three labels for active, passive and halo. `setDescription` stores into the protected `description` field, but nothing returns it. `setAlias` has an empty body, so whatever the message decoding passes in is lost. The type sits in `style`, a byte, and `getType` returns it raw.

Callers that want a tooltip do the assembly themselves. The skill panel builds its line from the skill name, then `SkillInfo.names[ability.getType()]`, a space, the current level, a slash and `getMaxLevel()`. That works for types 0, 1 and 2. A type byte of 3, or a negative one, would throw ArrayIndexOutOfBoundsException while the tooltip is being built. The type comes from decoded data, so nothing here guarantees it stays in range.

I want the skill to own its display text. I will add a static `typeName(int)` that returns `names[type]` when the index is inside the array and otherwise returns the index as text via `String.valueOf`. An instance `getTypeName()` delegates to it with `style`. I keep the static form because the table is static and a caller holding only a type number can use it too. For a negative byte the `type >= 0` check catches it, so a style of -1 gives "-1". Returning the number rather than null or a blank keeps the tooltip informative.

For the free text, `getDescription()` returns the stored field. `setAlias` gains a body that stores into a new protected `alias` field, declared next to `description`, and `getAlias()` returns it. I don't guess at what the alias means or fold it into `getName()`. Doing that would change what existing callers of `getName` receive. The alias is only kept and exposed, and it stays null until set.

The last piece is `getLevelLine(int currentLevel)`. It returns `getTypeName() + " " + currentLevel + "/" + getMaxLevel()`, the same shape the panel builds by hand today. The current level is a parameter, not the `level` field, because that byte is the level-table index that `getColumn` uses and the `extra`-keyed lookup elsewhere reads. It is not the player's invested level. Reusing `level` there would be wrong.

Nothing existing changes behaviour. `names` keeps its contents and order. `getType`, `getMaxLevel`, `getName` and `setDescription` are untouched. `setAlias` keeps its signature and still accepts any string. The only observable difference for existing code is that the alias is now retrievable. The panel can keep indexing `names` directly. Moving it over to the new methods is separate work in that class.

Two examples. A skill with style 1 and maxHits 5, asked for level 2, gives `names[1] + " 2/5"`, the same text the panel produces today. A skill with style 3 and maxHits 5 makes today's `names[3]` throw. `getLevelLine(2)` gives "3 2/5". `typeName(-1)` gives "-1" and `typeName(0)` gives `names[0]`.

A test should check that `typeName` matches `names[i]` for 0 through 2 and falls back to the decimal text for 3 and -1. It should check that `getLevelLine` on a skill with `setType((byte) 2)` and `setMaxLevel(4)` returns `names[2] + " 1/4"` for an argument of 1. It should check that `getDescription` and `getAlias` round-trip through their setters and that both return null on a fresh instance.

@@ -5,6 +5,24 @@
      * Holds three display names, in the order active, passive, halo.
      */
     public static String [] names={Strings.activeName,Strings.passiveName,Strings.haloName};
+
+    /**
+     * Returns the display name for a type index, or the index itself as text when names has no
+     * entry for it.
+     */
+    public static String typeName(int type) {
+        if (type >= 0 && type < names.length) {
+            return names[type];
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Returns the display name of this skill's type, falling back to the type number.
+     */
+    public String getTypeName() {
+        return typeName(style);
+    }
 
     public byte getLevel() {
         return level;
@@ -53,6 +71,14 @@
     }
 
     public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    /**
+     * Returns the alias last passed to setAlias, or null if none was set.
+     */
+    public String getAlias() {
+        return alias;
     }
 
     public int getCooldown() {
@@ -110,6 +136,7 @@
     }
 
     protected String description;
+    protected String alias;
 
     /**
      * Sets the skill id, kept as the category that Section.findEntry matches.
@@ -184,6 +211,18 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the tooltip level line: the type name, a space, then the given current level and
+     * the maximum level separated by a slash.
+     */
+    public String getLevelLine(int currentLevel) {
+        return getTypeName() + " " + currentLevel + "/" + getMaxLevel();
+    }
+
     /**
      * Sets the side the skill belongs to, kept as extra: 0 for the first side, 1 for the second.
      */
